Two interface filters count as equal when their devices have the same serial string, but their hash codes come from the device serial object's own hash. Nothing ties the two together, so equal filters can get lost or appear twice in hash-based collections. Comparing also throws a NullPointerException once a setter has cleared a field, although hashing accepts that state.

Equal filters must always hash alike. Comparing must never fail on a cleared field: an unset value matches only another unset value, and a device without a serial string counts as unset. Results for fully populated filters stay as they are.

The filter has two notions of what a device is. In equals, the device is its serial string: the code compares getSerialString() on both sides, and the comment says outright that DeviceSerial.equals is not used. In hashCode, the device is whatever deviceSerial.hashCode() returns. The contract that equal objects have equal hash codes therefore holds only if DeviceSerial happens to hash on the serial string and nothing else. That class still has to be checked, but this one should not depend on the answer, particularly when its own comment sets DeviceSerial's equality aside.

Here is what that means with values. Take two filters for "Gi0/1" in the same direction, whose DeviceSerial objects both give "ABC123" but hash to 1 and 2. Today equals returns true, while the hash codes differ by 97, because the device term is multiplied by 97 once more when the name is added. A HashSet would normally keep both, and a lookup with one would miss the other. If both sides hash "ABC123" itself, the device term is identical and so is the final hash.

The second fault sits in the same comparison. The class comment says the setters store whatever they are given, and hashCode duly counts a null field as 0, yet equals dereferences all three fields on the strength of the constructor's checks. Suppose filter A has the name "Gi0/1", filter B has had its name set to null, and the device serials match. A.equals(B) gives false, since "Gi0/1".equals(null) is false, but B.equals(A) throws a NullPointerException. So the answer depends on which side asks. With a null-tolerant comparison both directions give false, and two filters that both lack a name but agree otherwise give true.

I want one definition of the device value that both methods read, so they cannot drift apart again. A small private method that returns the serial string, or null when there is no device, does that. The name and direction need only Objects.equals, and their terms in the hash are already null-safe and already match what equals compares, so they stay as they stand.

The obvious alternative is to go the other way and compare with DeviceSerial.equals, which would also line up with the present hash. I reject it because it could change which filters count as equal, and comparing by serial string is clearly deliberate. Making the setters reject null would remove the exception in equals, but it would move the failure to whoever calls them, contradict the documented behaviour of the setters, and do nothing for the hash mismatch.

One edge needs a decision: a device that is present but whose serial string is null. Today it makes equals throw when it is on the receiving side. With a shared value it is treated just like a missing device, in equals and in hashCode alike, so the two still agree. I think that is reasonable, since neither identifies a device, and I state it in the comments. Passing null or an object of another type to equals still gives false through the instanceof test.

Hash values may change for populated filters if DeviceSerial hashes differently from its string. NFDisplayFilterSettingsEntry folds this hash into its own and compares its filter through equals, so it gains the same consistency without any work there. A stored hash value would be the only thing at risk, and that is probably not something anyone keeps. The class is Serializable, so I keep the new method private: private methods do not enter the default serial version computation, and no field changes.

A test should pin down that two filters built from separate DeviceSerial objects with the same serial string are equal, have the same hash code and collapse to one entry in a HashSet. It should then clear each field in turn and check that comparison with a populated filter is false in both directions, and that two filters with the same field cleared are equal and hash alike. A final case should confirm that a different serial string, name or direction still makes filters unequal.

@@ -4,6 +4,7 @@
 import com.melritix.lanet.commons.core.netflow.NFFlowInterface;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,6 +13,10 @@
  * Filter for flows of one named interface on one device in one direction. The constructor rejects
  * a null device, a null or empty name, and a null direction. The setters store whatever they are
  * given.
+ * <p>
+ * Two filters are equal when the serial strings of their devices, their interface names and their
+ * directions are equal. The hash code is built from the same three values. A value that a setter has
+ * cleared equals only another cleared value, and a device without a serial string counts as no device.
  */
 public class FlowInterfaceFilter implements Serializable
 {
@@ -102,13 +107,14 @@
     @Override
     public boolean equals(final Object obj)
     {
-        // Devices are compared by serial string, not by DeviceSerial.equals. All three fields are
-        // dereferenced, so this relies on them being non-null as the constructor leaves them.
+        // Devices are compared by serial string, not by DeviceSerial.equals. The setters can leave
+        // any field null, so no field is dereferenced here without a check.
         if (obj instanceof FlowInterfaceFilter)
         {
             final FlowInterfaceFilter flowInterfaceFilter = (FlowInterfaceFilter) obj;
-            return (deviceSerial.getSerialString().equals(flowInterfaceFilter.getDeviceSerial().getSerialString()) && interfaceName.equals(flowInterfaceFilter.getInterfaceName()) && interfaceFilterDirection
-                    .equals(flowInterfaceFilter.getInterfaceFilterDirection()));
+            return Objects.equals(getDeviceSerialString(), flowInterfaceFilter.getDeviceSerialString())
+                    && Objects.equals(interfaceName, flowInterfaceFilter.getInterfaceName())
+                    && Objects.equals(interfaceFilterDirection, flowInterfaceFilter.getInterfaceFilterDirection());
         }
         return false;
     }
@@ -117,11 +123,24 @@
     public int hashCode()
     {
         int hash = 7;
-        // Each field counts as 0 when null.
+        // Each value counts as 0 when null. The device counts by its serial string and not by
+        // DeviceSerial.hashCode, because equals compares the serial string.
+        final String serialString = getDeviceSerialString();
         hash = 97 * hash + (interfaceFilterDirection != null ? interfaceFilterDirection.hashCode() : 0);
-        hash = 97 * hash + (deviceSerial != null ? deviceSerial.hashCode() : 0);
+        hash = 97 * hash + (serialString != null ? serialString.hashCode() : 0);
         hash = 97 * hash + (interfaceName != null ? interfaceName.hashCode() : 0);
         return hash;
     }
 
+    /**
+     * Returns the value that stands for the device in {@link #equals(Object)} and {@link #hashCode()}.
+     * Both must use this value, so that equal filters have equal hash codes.
+     *
+     * @return The serial string of the device, or null if there is no device or it has no serial string.
+     */
+    private String getDeviceSerialString()
+    {
+        return deviceSerial != null ? deviceSerial.getSerialString() : null;
+    }
+
 }
